The contents can tell whether any screen has items, but they cannot say which screen that is. Asking for the first screen gives the first one in the list even when it is empty. A dialog that opens on the first screen can then show a blank page, although a later screen has entries. Callers need a way to get the first screen that actually has items, or nothing if no screen does. The existing first-screen behaviour and the content check must keep giving the same answers they give now.

Today `getFirstScreen` returns `screens.get(0)` whenever `hasScreens()` is true, and null otherwise. It does not look at whether that screen has any items. Separately, `hasScreenContent` walks every screen and returns true as soon as one reports `hasItems()`. The loop already finds the first screen with content, but it throws that screen away and keeps only a boolean. A caller who wants to open on a screen that shows something has to repeat the loop, or accept a possibly empty first screen.

That second case is real for the contents dialog. It looks a screen up by the id it was given, and when that fails it falls back to `contents.getFirstScreen()`. Suppose a contents file declares an empty first screen, perhaps a heading-only screen or one whose items failed to resolve, followed by a populated one. The fallback then lands on the empty screen. Meanwhile `hasScreenContent()` tells the app there is content to show.

I want a method that returns the first screen for which `hasItems()` is true, or null when none qualifies. The obvious alternative is to change `getFirstScreen` itself to skip empty screens. I reject that. The method name promises the first screen, and the project loader test checks `contents.getFirstScreen().getItems().size()` against 3. Other code may rely on index 0 exactly. Changing its meaning silently would shift behaviour for every caller, so the new lookup gets its own name: `getFirstScreenWithContent`. I also considered returning the first screen as a fallback when all screens are empty. That would blur the answer, because the caller could no longer tell "found content" from "nothing anywhere". Null is already the convention `getFirstScreen` uses for "no screens", so the new method follows it. The caller can still fall back to `getFirstScreen` itself.

Once the search exists, `hasScreenContent` should not keep its own copy of the same loop. It becomes `getFirstScreenWithContent() != null`. That keeps the two consistent by construction: whenever one says there is content, the other returns the screen holding it. The existing comment in `hasScreenContent` stays true, because an all-empty set of screens still yields false. The new method keeps the `hasScreens()` guard around the loop, matching the style already there. The guard is harmless, since iterating an empty list returns null anyway.

Since the difference between the two lookups is now something a reader must notice, `getFirstScreen` gets a Javadoc. It states that it returns the first screen whether or not it has items, and null when there are no screens. That replaces the inline comment that said only the null part. The new method's Javadoc states that it skips leading empty screens and returns null when no screen has items.

Edge cases. With no screens, both methods return null and `hasScreenContent` returns false, as now. With one empty screen, `getFirstScreen` returns it and `getFirstScreenWithContent` returns null. With screens A (empty), B (two items), C (one item), `getFirstScreen` gives A as before. The new method gives B, not C, because the loop stops at the first match in list order. `hasScreenContent` gives true in both the present and the new lines. With A holding three items first, both methods return A. That is the shape the existing loader test exercises, so its assertion still holds.

No other part of the class needs to change. The items list, titles, file name and features are untouched. No caller's code has to change to keep compiling or to keep its results. The dialog could later switch its fallback to the new method, but that is a separate decision outside this class.

A test should pin down three things. First, that `getFirstScreenWithContent` skips a leading empty screen and returns the first populated one rather than a later one. Second, that it returns null both when there are no screens and when every screen is empty. Third, that `hasScreenContent` agrees with it in each of those cases. The test should also confirm that `getFirstScreen` still returns the empty screen at index 0 in the skipping case.

@@ -76,9 +76,30 @@
 		return screens;
 	}
 	
+	/**
+	 * Gets the first screen in the list, whether or not it has any items.
+	 * 
+	 * @return The first screen, or null when there are no screens.
+	 */
 	public ContentsScreen getFirstScreen() {
-		// Returns null when there are no screens.
 		return hasScreens() ? screens.get(0) : null;
+	}
+	
+	/**
+	 * Gets the first screen that has at least one item, skipping any empty
+	 * screens that come before it in the list.
+	 * 
+	 * @return The first screen with items, or null when no screen has items.
+	 */
+	public ContentsScreen getFirstScreenWithContent() {
+		if (hasScreens()) {
+			for (ContentsScreen screen : screens) {
+				if (screen.hasItems()) {
+					return screen;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public boolean hasScreens() {
@@ -87,14 +108,7 @@
 	
 	public boolean hasScreenContent() {
 		// A screen with no items does not count, so this is false when every screen is empty.
-		if (hasScreens()) {
-			for (ContentsScreen screen : screens) {
-				if (screen.hasItems()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return getFirstScreenWithContent() != null;
 	}
 	
 	public String getFileName() {
